A caller of `BottomSheetDialog` can request a position for the sheet, but it never learns where the sheet ends up when the user drags it. A later recomposition that repeats the old request then moves the sheet back and undoes the drag.

Callers should be able to opt in to hearing when the sheet comes to rest expanded, collapsed or half expanded at a position they did not request. For those callers, recomposing with the position they already know must not disturb the sheet. Swiping the sheet away is not reported as a position. Existing calls must compile and behave as before.

The position of the sheet flows in one direction only. `updateParameters` reads `state` from `properties.behaviorProperties`, maps it to one of the `BottomSheetBehavior` constants and assigns it to `behavior.state`. Nothing in the wrapper listens to the behavior, so when the user drags the sheet to another position, only the Material behavior knows about it. The composable takes `onDismissRequest`, `properties` and `content`, and none of these can carry the information back.

The missing report becomes visible through the `SideEffect` at the end of the composable, which calls `updateParameters` after every recomposition. The assignment to `behavior.state` there is unconditional. Suppose the caller passes `Expanded` and the user drags the sheet down to its collapsed position. If the composable then recomposes for an unrelated reason, the present lines assign `STATE_EXPANDED` again and the sheet moves back up. The caller cannot prevent this, because it has no way to learn that its request is out of date.

The natural Compose answer is to let the caller hoist the position: the wrapper reports where the sheet came to rest, and the caller writes that value back into its properties. `BottomSheetBehaviorProperties.State` already has the three values a caller can request, so I report with the same type. No second vocabulary is needed, and the reported value can go straight back into the next request.

On the Material side, the hook is a `BottomSheetCallback` registered on `behavior`. It delivers integer states, and not all of them are positions. Expanded, collapsed and half expanded map back to the three `State` values. Dragging and settling are intermediate, so they are ignored and the caller hears only about positions where the sheet rests. The slide offset is ignored as well, since it says nothing about a resting position.

I do not want to echo the caller's own requests. If the caller changes from `Expanded` to `Collapsed`, the behavior announces the collapsed state once the sheet arrives, and reporting that would only repeat what the caller asked for. The wrapper therefore keeps `knownState`, the last state the caller either requested or was told about. A resting state is reported only when it differs from `knownState`, which is then updated before the callback runs.

Comparing against the last request alone would be simpler, but it would be wrong. With a request of `Expanded`, a drag to collapsed is reported. If the user then drags back up before any recomposition, the sheet rests at a state equal to the request, and that comparison would stay silent while the caller still believes `Collapsed`. With `knownState`, the first drag sets it to `Collapsed`, so the return to `Expanded` differs and is reported too.

The same field decides whether a request has to reach the behavior. When a listener is present and the requested state equals `knownState`, `applyRequestedState` returns without touching `behavior.state`. In the earlier example, the drag reports `Collapsed` and the caller stores it. The next recomposition passes `Collapsed`, which matches, and the sheet stays where the user left it. An unrelated recomposition in the middle of a drag also matches, because `knownState` still holds the old position, so the gesture is not interrupted.

A listening caller that does not write the reported value back gets a different but consistent result. After the drag, `knownState` is `Collapsed` while the request is still `Expanded`, so the next recomposition assigns `STATE_EXPANDED` and the sheet returns. That is how a controlled component should behave: the caller's value wins when it disagrees with the sheet. The KDoc has to say this, because a caller that wants to keep the user's position must hold the reported state in its properties.

Hiding needs separate care. `State` has no hidden value, and a sheet swiped out of view is a matter of dismissal, so it is not reported as a position. If the caller keeps the dialog composed anyway, though, an unchanged request would match `knownState` and the sheet would stay out of view. Today the next recomposition assigns the state again. I therefore set `knownState` to null when the behavior announces the hidden state, which makes the next request apply whatever its value is. The same null value guarantees that the very first request, made from the `init` block, reaches the behavior.

One Kotlin detail shapes the listener. The callbacks are constructor parameters that are also properties, and inside a property initializer the simple name refers to the constructor parameter. An anonymous object that used `onStateChange` directly would keep calling the lambda passed at construction. The listener therefore delegates to the member function `handleStateChanged`, which reads the property that `updateParameters` refreshes. A test that swaps the lambda and then moves the sheet would catch a mistake here.

For the public API, I considered adding an optional parameter to the existing function. Placed before `content`, it would break a call that passes the content as its third positional argument; placed after `content`, it would take over the trailing lambda. A second overload with a required `onStateChange` avoids both problems, because a call without that argument can only match the existing signature. Both overloads delegate to one private composable that holds the present body.

The existing overload passes null for the listener. With null, `applyRequestedState` skips the comparison and assigns `behavior.state` on every call, as the present lines do, so these callers still see the sheet return to the requested state after a recomposition. Some of them may rely on that to pin the sheet, which is why I make the new behaviour opt-in instead of changing it for everyone. The assignment also keeps its place before `isDraggable`, `expandedOffset` and the other behavior settings.

The listener is registered right after the first `updateParameters` call in `init` and removed in `disposeComposition`. The effect dismisses the dialog before it calls `disposeComposition`, and a settle animation may still be finishing around that time. Removing the listener means that a caller whose dialog has been torn down gets no late report. A rebuilt dialog has its own wrapper, its own listener and an empty `knownState`, so it starts from whatever state the caller then requests.

Tests should pin down five things. A drag from `Expanded` to collapsed reports `Collapsed` exactly once, and dragging back reports `Expanded`. A position change requested by the caller produces no report. A recomposition with an unchanged request in the middle of a drag leaves the gesture alone when a listener is present. After a swipe to hidden that the caller refuses, the next recomposition brings the sheet back and no position is reported for the hiding. Finally, the overload without a listener still returns a dragged sheet to the requested state on recomposition.

@@ -52,6 +52,7 @@
 private class BottomSheetDialogWrapper(
     private var onDismissRequest: () -> Unit,
     private var properties: BottomSheetDialogProperties,
+    private var onStateChange: ((BottomSheetBehaviorProperties.State) -> Unit)?,
     private val composeView: View,
     layoutDirection: LayoutDirection,
     density: Density,
@@ -77,6 +78,24 @@
      * Converted with the host density below, so at density 2.0 this becomes 60 px.
      */
     private val elevation = 30.dp
+
+    /**
+     * The resting state the caller last requested or was last told about. Null before the first
+     * request and after the sheet was hidden, so that the next request is always applied.
+     */
+    private var knownState: BottomSheetBehaviorProperties.State? = null
+
+    /**
+     * Delegates to a member function, because onStateChange named in this initializer would be the
+     * constructor parameter and not the newest callback.
+     */
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            handleStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * The transparent window background leaves only what the layout draws visible around the
@@ -120,8 +139,10 @@
         updateParameters(
             onDismissRequest = onDismissRequest,
             properties = properties,
+            onStateChange = onStateChange,
             layoutDirection = layoutDirection,
         )
+        behavior.addBottomSheetCallback(stateCallback)
 
         // Back goes through cancel, which is overridden to ask onDismissRequest instead of closing
         // the dialog.
@@ -148,9 +169,11 @@
     fun updateParameters(
         onDismissRequest: () -> Unit,
         properties: BottomSheetDialogProperties,
+        onStateChange: ((BottomSheetBehaviorProperties.State) -> Unit)?,
         layoutDirection: LayoutDirection,
     ) {
         this.onDismissRequest = onDismissRequest
+        this.onStateChange = onStateChange
         this.properties = properties
         layout.setLayoutDirection(
             when (layoutDirection) {
@@ -174,11 +197,7 @@
         }
 
         with(properties.behaviorProperties) {
-            behavior.state = when (state) {
-                BottomSheetBehaviorProperties.State.Expanded -> BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehaviorProperties.State.Collapsed -> BottomSheetBehavior.STATE_COLLAPSED
-                BottomSheetBehaviorProperties.State.HalfExpanded -> BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
+            applyRequestedState(state)
             behavior.isDraggable = isDraggable
             behavior.expandedOffset = expandedOffset
             behavior.halfExpandedRatio = halfExpandedRatio
@@ -190,7 +209,50 @@
         }
     }
 
+    /**
+     * Moves the sheet to the requested state. A caller that listens for state changes already knows
+     * where the sheet is, so repeating that state leaves the sheet, and any drag in progress, alone.
+     * Without a listener the state is applied every time.
+     */
+    private fun applyRequestedState(state: BottomSheetBehaviorProperties.State) {
+        if (onStateChange != null && state == knownState) {
+            return
+        }
+        // Set before the sheet moves, so that arriving at the requested state is not reported.
+        knownState = state
+        behavior.state = when (state) {
+            BottomSheetBehaviorProperties.State.Expanded -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehaviorProperties.State.Collapsed -> BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehaviorProperties.State.HalfExpanded -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Reports a resting state that the caller neither requested nor heard about yet.
+     */
+    private fun handleStateChanged(behaviorState: Int) {
+        val restingState: BottomSheetBehaviorProperties.State = when (behaviorState) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehaviorProperties.State.Expanded
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehaviorProperties.State.Collapsed
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehaviorProperties.State.HalfExpanded
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // Hiding is not a position to report. If the caller keeps the dialog composed, its
+                // next request has to bring the sheet back even when it is unchanged.
+                knownState = null
+                return
+            }
+            // Dragging and settling are only steps on the way to a resting state.
+            else -> return
+        }
+        if (restingState == knownState) {
+            return
+        }
+        knownState = restingState
+        onStateChange?.invoke(restingState)
+    }
+
     fun disposeComposition() {
+        behavior.removeBottomSheetCallback(stateCallback)
         layout.disposeComposition()
     }
 
@@ -226,6 +288,44 @@
     properties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
     content: @Composable () -> Unit,
 ) {
+    BottomSheetDialogHost(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        onStateChange = null,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] like the overload without [onStateChange], and also calls [onStateChange] when the
+ * sheet comes to rest in a state that [properties] did not request, for example after a drag.
+ *
+ * Write the reported state back into [properties] to keep the sheet there. If [properties] still
+ * holds another state at the next recomposition, the sheet moves back to that state.
+ */
+@Composable
+fun BottomSheetDialog(
+    onDismissRequest: () -> Unit,
+    onStateChange: (BottomSheetBehaviorProperties.State) -> Unit,
+    properties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
+    content: @Composable () -> Unit,
+) {
+    BottomSheetDialogHost(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        onStateChange = onStateChange,
+        content = content,
+    )
+}
+
+/** Owns the dialog for both public overloads; [onStateChange] is null when the caller does not listen. */
+@Composable
+private fun BottomSheetDialogHost(
+    onDismissRequest: () -> Unit,
+    properties: BottomSheetDialogProperties,
+    onStateChange: ((BottomSheetBehaviorProperties.State) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -235,7 +335,9 @@
     // A new dialog is built only when the host view or density changes. layoutDirection is used
     // here only at construction and is refreshed later by the SideEffect.
     val dialog = remember(view, density) {
-        BottomSheetDialogWrapper(onDismissRequest, properties, view, layoutDirection, density, dialogId).apply {
+        BottomSheetDialogWrapper(
+            onDismissRequest, properties, onStateChange, view, layoutDirection, density, dialogId,
+        ).apply {
             // The lambda reads currentContent, so new content recomposes in the same dialog
             // without rebuilding it.
             setContent(composition) { currentContent() }
@@ -250,5 +352,5 @@
             dialog.disposeComposition()
         }
     }
-    SideEffect { dialog.updateParameters(onDismissRequest, properties, layoutDirection) }
+    SideEffect { dialog.updateParameters(onDismissRequest, properties, onStateChange, layoutDirection) }
 }
